Reading an available power status always asks the decoder which element comes next, even when the decoder states that it supplies elements strictly in order and needs no such question. For compact, ordered formats that means four needless index queries for every three-field status. Please let the serializer take advantage of decoders that support sequential decoding and read the fields directly. Decoders that do not offer this must behave exactly as today, including out-of-order input and the handling of missing or unknown elements. What gets written must not change.

The decoding side has a single strategy. It sets the locals to false, false and 0, then runs a `while (reading)` loop that calls `decodeElementIndex` before every element and switches on the answer. An answer of -1 ends the loop, and 0, 1 and 2 read the matching element and set a bit in `seenMask`. This is right for a format where elements may be reordered or left out, but it is the only path there is.

`CompositeDecoder` also has `decodeSequentially()`, through which a decoder can say that elements may be read one after another in index order without asking for each index. The loop never consults it. For a decoder that answers true, the index queries carry no information: the answers can only be 0, 1, 2 and then the end marker. That is four calls around three actual reads, repeated for every status decoded.

Take an ordered input holding true, false and 80, with a decoder that supports sequential reading. Under the present lines the loop gets index 0 and moves the mask to 1, gets index 1 and moves it to 3, gets index 2 and moves it to 7, then gets -1 and stops. Under the new lines `decodeSequentially()` is asked once, the three elements are read directly, and the mask is set to 7. The values are the same true, false and 80, and no index query is made at all.

Now take a decoder that answers false and reports 80 first, then true, then false, as indices 2, 0 and 1. The mask goes 4, 5, 7 today, and it does the same afterwards, because the new branch is not entered and the loop runs as before. If only the battery level arrives, the mask stays at 4 on that path both before and after, so whatever the constructor does with an incomplete mask is unaffected.

I put the check just before the loop and let the sequential branch set `reading` to false, so the loop is simply skipped. The alternative is to wrap the loop in an else, or to split decoding into two helper methods. An else would re-indent the whole switch for no gain, and helpers would need to hand back three values plus a mask, or else build the result themselves and so shift when it is constructed. Reusing the existing locals and the existing `reading` flag keeps one exit from decoding and leaves everything after the loop common to both paths.

The mask has to be filled in on the new branch. Leaving it at 0 would tell the constructor that nothing was read, and `PowerStatusAvailable` passes its `seenMask` together with 7 to `throwMissingFieldException`, so a complete status would probably be rejected as missing all its fields. I define the full mask from the element positions instead of writing a bare 7, so its meaning is clear where it is assigned.

The direct path also makes the element order matter more. In the loop the decoder names the index, whereas the new branch chooses it. The positions 0, 1 and 2 already appear as literals in the switch and in `serialize`, and a third set of bare numbers would be easy to get out of step. So I give the positions names and use them in the direct reads, the switch and the three writes. They are compile-time `int` constants, which keeps them valid as case labels and independent of static initialisation order. The bits become shifts of those positions, with the same values 1, 2 and 4.

Writing does not change in substance. The same three calls go out in the same order with the same indices, so existing data stays readable and nothing on the receiving side has to move. `LazyServiceFactory` uses the shared `INSTANCE` as a `KSerializer`, and that keeps working because no public member changes.

There is one difference a decoder author could notice. A decoder that answers true is no longer asked for indices, and it is expected to supply all three elements. If such a decoder in fact has a truncated input, the failure now comes from its own read calls, not from an incomplete mask. That is the bargain `decodeSequentially()` makes, and every element here is required anyway, so I see no need for a fallback.

A test should use two small fake decoders. The sequential one should fail on any call to `decodeElementIndex`, return true, false and 80, and check both the resulting values and that reads arrive at indices 0, 1 and 2. The other should answer false and report the elements as 2, 0, 1, expecting the same status. I would add a case with an index of 3 on that second decoder to pin down that it still ends in `UnknownFieldException`. The class comment describes only index-driven decoding, so it has to mention both ways of reading.

@@ -1,9 +1,10 @@
 /*
  * kotlinx.serialization serializer for PowerStatusAvailable, a structure of two booleans and an
  * int. One descriptor, built once in the static block, fixes the element names and indices 0 to 2.
- * deserialize, serialize and childSerializers all follow that same order. Decoding accepts
- * elements in whatever order the decoder reports them and records each one it sees in a bit mask
- * that is passed to the constructor.
+ * deserialize, serialize and childSerializers all follow that same order. When the decoder
+ * supports sequential decoding, the three elements are read directly in index order. Otherwise
+ * decoding accepts elements in whatever order the decoder reports them. Either way a bit mask of
+ * the elements that were read is passed to the constructor.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
 public final class PowerStatusAvailableSerializer implements GeneratedSerializer<Object> {
     public static final PowerStatusAvailableSerializer INSTANCE = new PowerStatusAvailableSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Element indices, in the order in which the static block adds the elements.
+    private static final int POWER_SAVE_MODE_INDEX = 0;
+    private static final int DEVICE_IDLE_MODE_INDEX = 1;
+    private static final int BATTERY_LEVEL_INDEX = 2;
+    // The mask once every element has been read, which is 7.
+    private static final int ALL_ELEMENTS_MASK =
+            (1 << POWER_SAVE_MODE_INDEX) | (1 << DEVICE_IDLE_MODE_INDEX) | (1 << BATTERY_LEVEL_INDEX);
 
     static {
         // Each of the three elements is added with optional set to false, so all three are
@@ -46,6 +55,16 @@
         boolean deviceIdleMode = false;
         int batteryLevel = 0;
 
+        // A sequential decoder lets the elements be read in index order without asking for each
+        // index, so the loop below is skipped.
+        if (composite.decodeSequentially()) {
+            powerSaveMode = composite.decodeBooleanElement(descriptor, POWER_SAVE_MODE_INDEX);
+            deviceIdleMode = composite.decodeBooleanElement(descriptor, DEVICE_IDLE_MODE_INDEX);
+            batteryLevel = composite.decodeIntElement(descriptor, BATTERY_LEVEL_INDEX);
+            seenMask = ALL_ELEMENTS_MASK;
+            reading = false;
+        }
+
         while (reading) {
             int index = composite.decodeElementIndex(descriptor);
             switch (index) {
@@ -53,17 +72,17 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    powerSaveMode = composite.decodeBooleanElement(descriptor, 0);
-                    seenMask |= 1;
+                case POWER_SAVE_MODE_INDEX:
+                    powerSaveMode = composite.decodeBooleanElement(descriptor, POWER_SAVE_MODE_INDEX);
+                    seenMask |= 1 << POWER_SAVE_MODE_INDEX;
                     break;
-                case 1:
-                    deviceIdleMode = composite.decodeBooleanElement(descriptor, 1);
-                    seenMask |= 2;
+                case DEVICE_IDLE_MODE_INDEX:
+                    deviceIdleMode = composite.decodeBooleanElement(descriptor, DEVICE_IDLE_MODE_INDEX);
+                    seenMask |= 1 << DEVICE_IDLE_MODE_INDEX;
                     break;
-                case 2:
-                    batteryLevel = composite.decodeIntElement(descriptor, 2);
-                    seenMask |= 4;
+                case BATTERY_LEVEL_INDEX:
+                    batteryLevel = composite.decodeIntElement(descriptor, BATTERY_LEVEL_INDEX);
+                    seenMask |= 1 << BATTERY_LEVEL_INDEX;
                     break;
                 default:
                     // Any index outside 0 to 2 does not belong to this descriptor and is reported
@@ -87,9 +106,9 @@
         SerialDescriptor descriptor = PowerStatusAvailableSerializer.descriptor;
         CompositeEncoder writer = encoder.beginStructure(descriptor);
 
-        writer.encodeBooleanElement(descriptor, 0, status.isPowerSaveMode);
-        writer.encodeBooleanElement(descriptor, 1, status.isDeviceIdleMode);
-        writer.encodeIntElement(descriptor, 2, status.batteryLevel);
+        writer.encodeBooleanElement(descriptor, POWER_SAVE_MODE_INDEX, status.isPowerSaveMode);
+        writer.encodeBooleanElement(descriptor, DEVICE_IDLE_MODE_INDEX, status.isDeviceIdleMode);
+        writer.encodeIntElement(descriptor, BATTERY_LEVEL_INDEX, status.batteryLevel);
         writer.endStructure(descriptor);
     }
 
